Paging loses its place when a page never arrives. If a load-more request fails, the next one asks for the page after it, so those rows are missing from the list. If a refresh fails, the next load-more starts again at page 2 and adds rows the list already has. Load-more should always ask for the page after the last one that handlerListData put in the list; an empty further page does not count. A page requested twice and answered twice before another request should be added once. Screens that never use handlerListData must keep today's numbering.

The helper has a single counter, pageNumber, and it moves when a page is requested. onRefresh sets it to 1 before calling the block, and onLoadMore calls block?.invoke(++pageNumber). Nothing in handlerListData touches the counter, so the helper cannot tell a page that was requested from a page that reached the adapter. As long as every request succeeds the two are the same, and the first failed request separates them.

Take a list that holds pages 1 and 2, so pageNumber is 2. The user pulls up, the block gets 3, and the request fails. On the next pull the present code increments again and the block gets 4. If page 4 arrives, it is appended directly after page 2, and nothing tells the user that page 3 is missing. What I want is for that second pull to report 3 again.

Refresh fails in the opposite direction. With pages 1 to 3 in the list, onRefresh sets pageNumber to 1 and the request fails, so the adapter probably still holds all three pages. The next load-more reports 2 today, and page 2 is appended below page 3 as a second copy. Counting from what the list actually holds gives 4, which is the page the user expects.

The obvious repair is to decrement pageNumber when a request fails, but the helper never learns about a failure. handlerListData receives a list, and a caller whose request failed may simply never call it. The arrival of a page is the only dependable signal, so I record the page that was loaded and derive the next request from that. This also covers a request that is silently dropped, with no error callback at all.

I could instead delay the change of pageNumber until the page arrives, but currentPageNumber would then return something different while a request is running. A screen may well compute firstPage by comparing currentPageNumber with 1 when the response comes in, and that comparison has to see the requested page. So currentPageNumber keeps returning the requested page, and the loaded page is a separate, private value. The order inside both callbacks also stays: the listener runs first and still sees the old number.

Three related values now have to change together, so I put them in a small nested class, PageTracker, rather than spreading assignments over the callbacks. It holds requestedPage, loadedPage and askedAgain. AddressManagerActivity, ProductsActivity, WifiListActivity and the other screens obtain this helper through IRefreshLoadMore by RefreshLoadMore(), so a new public method on the class would not reach them without changing the interface. Keeping everything private means that they need no change.

loadedPage starts as null, and in that state requestNext counts from requestedPage, exactly as the increment does now. A screen that fills its adapter by itself and never calls handlerListData therefore still gets 2, 3, 4. The cost is that a failure before the very first handlerListData call is not corrected, and load-more then still reports 2. I accept that, because the helper cannot distinguish such a failure from a screen that does not use handlerListData. A screen that uses handlerListData for the first page but appends later pages by itself would keep asking for page 2; that is probably not done anywhere, but it has to be checked.

There is a detail in block?.invoke(++pageNumber) that is easy to break. When block is null, Kotlin does not evaluate the argument, so a screen that only registers a listener never sees the counter move on load-more. I keep the call to requestNext inside the argument for that reason and say so in the comment. onRefresh is different, because it sets the counter even without a block, so requestFirst stays a statement of its own.

In handlerListData, a first page sets loadedPage to 1, because setList replaces everything in the adapter. This changes one more case that a caller can notice: a screen that reloads page 1 by itself while the counter is at 3 now gets 2 on the next load-more, where it gets 4 today. That follows from the same rule, since after setList the list holds only page 1. A further page sets loadedPage to requestedPage, but only if it has rows. A null list counts as empty here, and a caller may pass null after a failure, so an empty answer must not mark the page as loaded.

Asking for the same page again creates a new risk. If the first request for page 3 is merely slow, both answers can arrive, and both would be appended. requestNext therefore sets askedAgain when the next page equals the one already requested. handlerListData returns early when such a page is already loaded and another non-first answer comes in. The first answer has by then gone through the whole function, so the second has nothing left to do. Without the askedAgain condition, a screen that deliberately appends twice for one page would lose rows, so I keep the check that narrow.

One overlap remains. If the late second copy of page 3 arrives after page 4 has been requested, handlerListData cannot recognise it, because the caller passes no page number with the list. Solving that would need a new parameter in the interface, which is a larger change for every screen. The rows would then appear twice, which today's code avoids only because it never requests page 3 again.

resetPageNumber clears all three values. The counter goes back to 1 and loadedPage becomes null, so the next load-more reports 2, as it does now after a reset. Keeping the old loadedPage would be wrong: a screen that resets, probably because its filter changed, would otherwise continue from the depth of the previous list.

Tests should drive the registered refresh listener with a recording block. With pages 1 and 2 delivered and page 3 unanswered, the next load-more must report 3, and after page 3 is delivered it must report 4. With three pages delivered and a refresh unanswered, it must report 4. Two answers to a repeated page 3 must append its rows once, while an empty answer followed by one with rows must still append them. Further cases should cover a screen that never calls handlerListData, a null block that leaves currentPageNumber at 1, and a reset followed by load-more, which must report 2.

@@ -2,7 +2,9 @@
  * Paging helper for SmartRefreshLayout: bindSmartRefreshLayout installs a listener that, unless
  * the intercept guard returns true, forwards refresh and load-more to the registered listener and
  * reports page 1 or the next page to the page callback; the caller then feeds the fetched page to
- * handlerListData, which fills the adapter and stops the spinners.
+ * handlerListData, which fills the adapter and stops the spinners. The next page is the one after
+ * the last page that handlerListData put in the list, so a page that never arrived is asked for
+ * again instead of being skipped.
  */
 package com.belnevan.ihk.core.ui.proxy
 
@@ -19,7 +21,7 @@
     private var listener: OnRefreshLoadMoreListener? = null
     private var block: ((pageNumber: Int) -> Unit)? = null
 
-    private var pageNumber = 1
+    private val pages = PageTracker()
 
     private var actionIntercept: (() -> Boolean)? = null
 
@@ -43,8 +45,8 @@
                 listener?.onRefresh(refreshLayout)
                 // The listener runs before this reset, so currentPageNumber still returns the old
                 // page inside it.
-                pageNumber = 1
-                block?.invoke(pageNumber)
+                pages.requestFirst()
+                block?.invoke(pages.requestedPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -60,8 +62,9 @@
 
                 listener?.onLoadMore(refreshLayout)
 
-                // Pre-increment: the first load-more after a refresh reports page 2.
-                block?.invoke(++pageNumber)
+                // The first load-more after a loaded refresh reports page 2. Without a block the
+                // argument is not evaluated, so the page number stays where it is.
+                block?.invoke(pages.requestNext())
             }
         })
     }
@@ -74,10 +77,10 @@
         this.block = block
     }
 
-    override fun currentPageNumber(): Int = pageNumber
+    override fun currentPageNumber(): Int = pages.requestedPage
 
     override fun resetPageNumber() {
-        pageNumber = 1
+        pages.reset()
     }
 
     override fun <T> handlerListData(
@@ -88,6 +91,10 @@
         tvNoData: TextView?,
         pageSize: Int
     ) {
+        // A page that was asked for twice may be answered twice; its rows are added only once.
+        if (!firstPage && pages.isRepeatedAnswer()) {
+            return
+        }
         // A null list counts as empty, and null items are dropped.
         val list = dataList?.filterNotNull() ?: emptyList()
         if (firstPage) {
@@ -103,6 +110,7 @@
         } else {
             adapter.addData(list)
         }
+        pages.markLoaded(firstPage, list.isNotEmpty())
         if (list.isNotEmpty()) {
             tvNoData?.visibility = android.view.View.GONE
         }
@@ -120,4 +128,52 @@
     override fun provideActionIntercept(actionIntercept: (() -> Boolean)?) {
         this.actionIntercept = actionIntercept
     }
+
+    /**
+     * Keeps the page that was last asked for apart from the page that the list last took in, so
+     * that a request without an answer does not move the paging position.
+     */
+    private class PageTracker {
+
+        var requestedPage = 1
+            private set
+
+        // Null until handlerListData has taken in a page. Callers that never use handlerListData
+        // stay in this state, and their pages are counted by request alone.
+        private var loadedPage: Int? = null
+
+        // True if requestedPage was asked for again because its rows had not arrived.
+        private var askedAgain = false
+
+        fun requestFirst() {
+            // loadedPage stays: until page 1 arrives, the list still holds the old pages.
+            requestedPage = 1
+            askedAgain = false
+        }
+
+        fun requestNext(): Int {
+            val nextPage = (loadedPage ?: requestedPage) + 1
+            askedAgain = nextPage == requestedPage
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        fun isRepeatedAnswer(): Boolean = askedAgain && loadedPage == requestedPage
+
+        fun markLoaded(firstPage: Boolean, hasRows: Boolean) {
+            if (firstPage) {
+                // The first page replaces the whole list.
+                loadedPage = 1
+            } else if (hasRows) {
+                // An empty page may stand for a failed request, so it does not count as loaded.
+                loadedPage = requestedPage
+            }
+        }
+
+        fun reset() {
+            requestedPage = 1
+            loadedPage = null
+            askedAgain = false
+        }
+    }
 }
